The insurance PDF downloads, getDocumentPdf and getInsuranceSportClientAcceptancePdf, hand back whatever file the response carries, even if it is empty or holds an HTML or JSON error page instead of a document. A screen that gets such a file can only pass it to a viewer, which then fails to open it. Both calls should report content that is not a PDF as a successful result without a document, the same null they can already return. Real PDFs must still arrive as the same File, including those with a few stray bytes before the PDF header.

Both download methods do nothing but unwrap a field. getDocumentPdf maps the response to it.document, and getInsuranceSportClientAcceptancePdf maps it to it.file. The declared type is RequestResult<File?>, so callers can already be told that there is no document, but today that happens only when the field itself is null. A File object says nothing about its content: it may be empty, hold an error page in place of a document, or point to a path that no longer exists, and the result still looks like a usable PDF.

The method names promise a PDF, so this mapping step is a sensible place to check that promise. Null is the right answer for a failed check, because the signature already allows it and the domain meaning is the same: the request went through, but there is no document to show. Turning the result into an error would mean choosing an error case of RequestResult, and nothing in these lines tells me which one would fit. It would also blur a network failure with a bad body.

Checking only for a zero length would be simpler, but it would let an HTML or JSON page through, and such a page breaks a viewer just as surely. The file extension is no help either, since it describes the name and not the bytes. A PDF starts with the marker %PDF-, and common readers tolerate some bytes in front of it, so I look for the marker anywhere in the first 1024 bytes instead of demanding it at offset 0. Being stricter than the viewer would hide documents that open fine today.

Take a response whose document is a zero-byte file. The present lines return that File as it is; with the check, the start of the file decodes to an empty string, the marker is not found and the mapped value is null. A file starting with <html> goes the same way. A file starting with %PDF-1.7 passes, and the caller receives the very same File instance, neither copied nor renamed. At the boundary, a marker at offset 1019 ends exactly at byte 1024 and is accepted, while one at offset 1020 is cut off and rejected.

Reading the file brings in I/O that the mapping did not have before. A missing or unreadable file makes inputStream() or read() throw an IOException, and I do not want that to escape from a call that otherwise reports through RequestResult. I catch IOException only and treat it as no document, because a file that cannot be read here cannot be displayed either. The read is capped at 1024 bytes, so the size of the document does not matter. It does run wherever the map block runs, which is probably the caller's coroutine context, and I accept that for such a short read.

Two details of the read need care. InputStream.read may return fewer bytes than requested, so I loop until the buffer is full or the stream ends, and decode only the bytes actually filled. I decode as ISO_8859_1, which maps every byte to exactly one character, so the binary content that often follows the PDF header cannot disturb the search or shift positions.

The check goes into private extension functions on File at the bottom of the source, outside the class, so both methods share one rule and the repository itself gains no members. The repository is constructed from bankRestApi alone and bound to InsuranceRepository, and neither is affected. The comment on getDocumentPdf says the field is passed through unchanged, which stops being true, so it has to be reworded, and the acceptance method deserves a matching comment. A rejected file stays on disk, since this code does not own its cleanup.

Tests should pin down, for both methods, that a null field stays null, that an empty file, an HTML page and a nonexistent path give a successful null, and that a file with the marker at offset 0 or after a few stray bytes comes back as the same instance. The offsets 1019 and 1020 are worth one case each, because they fix the search limit.

@@ -8,6 +8,7 @@
 package ru.melsarel.brs2.feature_insurance.data
 
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import ru.melsarel.brs2.api.BankNetwork
 import ru.melsarel.brs2.featureOtpVerification.domain.model.toData
@@ -88,12 +89,13 @@
         ).map { it.dto.actionId }
 
     /**
-     * The nullable File is the response's document field passed through unchanged.
+     * The File is the response's document field. It is null when the response has no document or
+     * when the downloaded content is not a PDF.
      */
     override suspend fun getDocumentPdf(id: Long): RequestResult<File?> =
         bankRestApi.getDocumentPdf(
             id
-        ).map { it.document }
+        ).map { it.document?.takeIfPdf() }
 
     /**
      * No map is applied, so the network call must already return RequestResult<Boolean>.
@@ -101,10 +103,13 @@
     override suspend fun getInsuranceSportClientAcceptance(): RequestResult<Boolean> =
         bankRestApi.getInsuranceSportClientAcceptance()
 
+    /**
+     * As with getDocumentPdf, content that is not a PDF is reported as a null File.
+     */
     override suspend fun getInsuranceSportClientAcceptancePdf(insuranceId: Int): RequestResult<File?> =
         bankRestApi.getInsuranceSportClientAcceptancePdf(
             insuranceId
-        ).map { it.file }
+        ).map { it.file?.takeIfPdf() }
 
     override suspend fun getInsuranceSportDetail(insuranceId: Int): RequestResult<InsuranceSportDetailModel> =
         bankRestApi.getInsuranceSportDetail(
@@ -134,3 +139,35 @@
     override suspend fun getShowcases(): RequestResult<List<InsuranceShowcaseModel>> =
         bankRestApi.getInsuranceShowcase().map { it.showcases.map { sc -> sc.toData() } }
 }
+
+private const val PDF_MARKER = "%PDF-"
+
+// PDF readers tolerate some stray bytes before the marker, so it is searched for in this range.
+private const val PDF_MARKER_SEARCH_BYTES = 1024
+
+/**
+ * Returns this file if the PDF marker stands within its first PDF_MARKER_SEARCH_BYTES bytes, and
+ * null otherwise. An empty, missing or unreadable file counts as no document.
+ */
+private fun File.takeIfPdf(): File? =
+    try {
+        takeIf { it.readStart(PDF_MARKER_SEARCH_BYTES).contains(PDF_MARKER) }
+    } catch (e: IOException) {
+        null
+    }
+
+/**
+ * Reads at most limit bytes. ISO_8859_1 maps each byte to one character, so binary content cannot
+ * disturb a text search in the result.
+ */
+private fun File.readStart(limit: Int): String =
+    inputStream().use { input ->
+        val buffer = ByteArray(limit)
+        var filled = 0
+        while (filled < limit) {
+            val count = input.read(buffer, filled, limit - filled)
+            if (count < 0) break
+            filled += count
+        }
+        String(buffer, 0, filled, Charsets.ISO_8859_1)
+    }
